The full-screen browser always fetches the original of the opened image on its own shortly after the preview appears, whether or not the user ever zooms. For very large originals, or on slow or metered storage, this costs memory and bandwidth nobody asked for. Users should be able to switch off this automatic fetch so the original is loaded only when they zoom in. They should also be able to switch it back on, in which case the image currently shown still gets its original. Zooming must keep working exactly as it does now.

Today the loader creates a ResettableTimerThread in its constructor with a FullSizeImageTimerCallback and a delay of 1000L. The callback's run method calls requestFullSizeImage without condition. applyImageContainer resets the timer every time an image is applied. So once the PreviewMedium image lands, the timer probably fires about a second later and requestFullSizeImage asks for the Original with a null size. Nothing in the class can stop that short of dispose, which tears down the timer and the listener together.

The controller calls requestFullSizeImage directly, which the file's comments tie to zoomIn. That is the explicit path, and it has to stay unconditional: a user who zooms in expects the original. So the switch cannot go inside requestFullSizeImage. If I put it there, zooming would stop loading the original whenever automatic loading is off, which is exactly the case where zooming is the only way to get it.

I want the gate on the timer path only. I plan a volatile boolean field that defaults to true, so current behaviour is unchanged for the controller, which only uses the one-argument constructor. I add a small private method that the timer callback calls instead of requestFullSizeImage. It returns early with a debug message when automatic loading is off and otherwise delegates to requestFullSizeImage. The static nested callback can reach that private method of the enclosing class, so the callback only needs its run body changed. The field is volatile because the timer thread reads it while the UI thread writes it. No lock is needed, since a single boolean read is all the gate does, and requestFullSizeImage still takes the lock for the real work.

The public surface is a setter and a getter. Turning the option off needs nothing more: a pending timer run simply finds the flag false and does nothing. Turning it back on is the interesting case. If the timer already fired while the option was off, the shown image would never get its original until the user zooms or opens another image. So the setter calls resetFullSizeTimer when enabling. That private helper already exists, is null-safe after dispose, and until now has had no caller. Resetting probably restarts the countdown, as it does after each applied image. The next run then reaches requestFullSizeImage, whose own early returns decide whether anything is still needed: no image shown yet, or original already requested or applied.

I considered other ways the code suggests. Stopping the timer thread outright when the option is off would collide with dispose's use of a null timerThread as the "disposed" marker, and it would make re-enabling awkward. Changing the 1000L delay into a setting is a different feature; it would still fetch the original eventually. Setting fullSizeRequested to true to suppress the fetch would also block the explicit zoom request, because requestFullSizeImage returns as soon as that flag is set. A separate flag checked only on the timer path is the one approach that leaves zoom alone.

Some comments become false and need mending. The constructor comment says the callback calls requestFullSizeImage whenever the timer thread runs it, which will no longer hold. The callback's javadoc says it asks for the original and lets requestFullSizeImage decide, which now needs the added condition. The comment in requestFullSizeImage about zoomIn and the timer callback both calling it freely stays accurate, since the timer still ends up there when allowed.

Edge cases. startInitialImageFileLoading clears fullSizeRequested for each new image regardless of the option, so zooming on a freshly opened image still triggers one original request. If the service returns an Original container directly, applyImageContainer marks fullSizeRequested whatever the option says, which is fine. Calling the setter after dispose is harmless, because resetFullSizeTimer checks for null. Enabling while nothing is shown just starts a countdown whose run returns at the currentImage check.

A worked example. Open a 4000x3000 photo in a 1920x1080 pane. A PreviewMedium image at pane size is applied and the timer is reset. With the option at its default true, the timer runs and an Original load with a null size is requested, the same as today. With the option false, the timer runs, the flag check returns, and no Original is requested. The pane keeps the preview until the controller's explicit requestFullSizeImage call, which then requests the Original as before. If the option is switched back to true while that preview is shown and no original was requested, the reset timer runs again and the Original request goes out.

A test should pin down four things. With the default, the timer-driven path requests Original once. With the option off, the timer-driven path requests nothing while a direct requestFullSizeImage call still requests Original exactly once. Re-enabling after the timer has fired leads to a request on the next run. And the getter reflects the last value set.

@@ -56,6 +56,12 @@
     */
    private ResettableTimerThread timerThread;
 
+   /**
+    * When false, the timer no longer asks for the original on its own and only an explicit
+    * requestFullSizeImage call, such as the one made on zoom in, loads it. Defaults to true.
+    */
+   private volatile boolean automaticFullSizeLoading = true;
+
    private ImageBrowserImageDataListener imageDataListener;
 
    /**
@@ -87,8 +93,8 @@
    public FullScreenImageBrowserImageLoader(FullScreenImageBrowserController controller)
    {
       this.controller = controller;
-      // The callback holds only this loader and calls requestFullSizeImage whenever the timer
-      // thread runs it.
+      // The callback holds only this loader and, whenever the timer thread runs it, calls
+      // requestFullSizeImage unless automatic full size loading has been turned off.
       timerThread = new ResettableTimerThread(new FullSizeImageTimerCallback(this), 1000L, false);
       timerThread.start();
 
@@ -119,6 +125,25 @@
    private void resetFullSizeTimer()
    {
       if (timerThread != null) timerThread.resetTimer();
+   }
+
+   /**
+    * Turns automatic loading of the original on or off. Explicit requestFullSizeImage calls are not
+    * affected. Turning it back on restarts the timer so the image currently shown still gets its
+    * original after the usual delay.
+    */
+   public void setAutomaticFullSizeLoading(boolean enabled)
+   {
+      automaticFullSizeLoading = enabled;
+      if (enabled) resetFullSizeTimer();
+   }
+
+   /**
+    * @return true when the original is requested automatically after a preview has been shown
+    */
+   public boolean isAutomaticFullSizeLoading()
+   {
+      return automaticFullSizeLoading;
    }
 
    /**
@@ -271,6 +296,19 @@
    }
 
    /**
+    * Called by the timer; asks for the original only while automatic full size loading is enabled.
+    */
+   private void requestAutomaticFullSizeImage()
+   {
+      if (!automaticFullSizeLoading)
+      {
+         logger.debug("Automatic full size loading disabled, waiting for an explicit request");
+         return;
+      }
+      requestFullSizeImage();
+   }
+
+   /**
     * Builds a debug line such as "Using image update for handle: h Dimensions: 4000x3000 Quality:
     * Original", leaving out the dimensions when the container has no displayable image.
     */
@@ -381,8 +419,8 @@
    }
 
    /**
-    * Timer callback that asks for the original; requestFullSizeImage itself decides whether a
-    * request is still needed.
+    * Timer callback that asks for the original while automatic full size loading is enabled;
+    * requestFullSizeImage itself decides whether a request is still needed.
     */
    private static class FullSizeImageTimerCallback implements Runnable
    {
@@ -397,7 +435,7 @@
       @Override
       public void run()
       {
-         loader.requestFullSizeImage();
+         loader.requestAutomaticFullSizeImage();
       }
 
    }
